Callers can read whether the feedback dialog is enabled and how long to wait after a crash, but each must combine the two with the crash time itself. Let them ask directly whether the dialog is due, so that every screen applies the same rule.

The block gives callers two separate facts. canShowFeedbackDialog() returns the stored flag, and getShowAfterXDaysOfCrash() returns the stored delay. Nothing relates them to the moment of the last crash, so a caller has to check the flag, subtract two times and compare the result with the delay. The getter's name also invites a mistake, because it speaks of days while its fallback is probably held in milliseconds. A caller that takes the name literally would compare the wrong units.

I want that decision to sit next to the stored values. The new isFeedbackDialogDue takes the time of the last crash and the current time, both in epoch milliseconds, with the current time defaulting to System.currentTimeMillis(). I prefer this to storing the crash time here, because this class only holds fetched settings and crash tracking probably belongs elsewhere. Renaming the getter or changing its unit would break existing callers, so both getters keep their signatures and results. The new function goes through them, so it uses the same fallbacks.

Take a stored flag of true, a stored delay of 259200000 and a crash at 1000000000. Today a caller gets only true and 259200000 and has to do the rest. With the new function, a current time of 1259200000 gives an elapsed time equal to the delay, so the answer is true. One millisecond earlier the answer is false. If the flag is false, the answer is false for any times.

Two edges need care. If the device clock has been set back, the elapsed time is negative, and it stays below any delay of zero or more, so the dialog is not due. A delay of zero makes it due at the moment of the crash. Tests should pin down the exact boundary, the disabled flag, a crash time in the future and the zero delay. It still has to be checked that the server sends the delay in milliseconds. The header comment should also mention the combined check and its unit.

@@ -3,7 +3,8 @@
  * reads them back for callers deciding whether to show the dialog. persistConfiguration writes a
  * delay and an on/off flag, or resets both when the document has no feedback section. The getters
  * fall back to the same defaults when nothing has been stored. The SharedPreferences instance is
- * resolved through the injected Lazy on each access.
+ * resolved through the injected Lazy on each access. isFeedbackDialogDue combines both stored
+ * values with the time of the last crash and reads the delay as milliseconds.
  */
 package com.meltarix.portal.manager
 
@@ -54,6 +55,23 @@
         return preferences.get().getLong(SHOW_AFTER_X_DAYS_OF_CRASH, DEFAULT_NUMBER_OF_DAYS)
     }
 
+    /**
+     * Tells whether the dialog is enabled and the stored delay has passed since the last crash.
+     * Both times are milliseconds since the epoch, and the stored delay is read as milliseconds
+     * too. A crash time later than [nowMillis], for example after the clock was set back, counts
+     * as not due yet.
+     */
+    fun isFeedbackDialogDue(
+        lastCrashTimeMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        if (!canShowFeedbackDialog()) {
+            return false
+        }
+        val elapsedMillis = nowMillis - lastCrashTimeMillis
+        return elapsedMillis >= getShowAfterXDaysOfCrash()
+    }
+
     fun canShowFeedbackDialog(): Boolean {
         return preferences.get().getBoolean(SHOW_FEEDBACK_DIALOG, false)
     }
